Push notifications through Urban Airship can only ever run against the development credentials. Registration always switches production mode off, and the stored Urban Airship settings have no room for a production key and secret. A published app therefore cannot be pointed at its production Urban Airship project without changing code. We need a way to store production credentials and ask for production mode. Existing setups must keep behaving exactly as today. Production mode must only take effect when complete production credentials are actually stored, so a half-filled configuration cannot break push registration.

Today `registerToExternalPushService` reads the "urbanairship" preference through `getUrbanairshipInfo` and requires only a non-empty `gcm_sender`. It then loads the default `AirshipConfigOptions` and overrides three things: `gcmSender`, `developmentAppKey` and `developmentAppSecret`. After that it unconditionally sets `options.inProduction = false`. The comment right above the options block says so too: the development credentials are the ones used.

On the storage side, `setUrbanairshipInfo` takes exactly three values, the sender, the development key and the development secret. It writes them as one JSON object under "urbanairship". Nothing in that object describes production. So the gap is in both the stored shape and the registration, and closing it means touching both.

I want a second form of `setUrbanairshipInfo` that also accepts a production key, a production secret and a boolean asking for production mode. The existing three-value form must stay, because other code may call it. It becomes a thin wrapper that passes null for both production values and false for the mode. That way every current caller compiles and stores the same thing as before.

The stored format needs care. Saved preferences already hold objects like {"gcm_sender":…,"app_key":…,"app_secret":…}, and they have to keep working. I only add keys: "production_app_key", "production_app_secret" and "in_production". `JSONObject.put` with a null value removes the key, so null production values leave nothing behind. I write "in_production" only when it is true. The result is that a development-only call stores exactly the same string as the current code. Nothing that reads the old shape notices a difference, and reading an old entry simply finds none of the new keys.

Deciding whether production is really in effect belongs in one small helper, `isUrbanairshipInProduction(JSONObject)`. It returns true only if three things hold: `in_production` is true, `production_app_key` is non-empty, and `production_app_secret` is non-empty. It also returns false for a null info, which `getUrbanairshipInfo` can return when the stored string fails to parse. `optString` gives "" for a missing key, so missing and empty are treated alike. I also add an instance overload taking a Context that reads the stored info and delegates. A settings screen could use it to show which mode the app will register in. The register method uses the JSONObject form directly on the object it already holds.

I considered simply honouring `in_production` and copying whatever production strings are stored. That is the most literal reading of the flag, but it is fragile. If someone sets the flag but forgets the secret, the SDK would be asked to take off in production with an empty secret. That probably fails its own validation and leaves the app with no push at all. Falling back to development in that case keeps today's behaviour as the safe floor, and the task explicitly asks for that.

Another option the code suggests is relying on `loadDefaultOptions`, which already reads whatever the packaged config carries, including production values. But this class deliberately overrides the packaged options with values pushed into preferences at runtime. Production should follow the same runtime route, otherwise a single build could never switch between projects. So when production applies, I set `options.productionAppKey` and `options.productionAppSecret` from the stored values. When it does not apply, I leave whatever the defaults hold untouched. With `inProduction` false those production fields are probably never consulted, just as now.

The development key and secret are still copied into the options in both modes. When production is on, they are probably ignored by the SDK, but setting them costs nothing and keeps the register code simple. The gate on `gcm_sender` stays as it is, as does the comment about `app_key` and `app_secret` not being checked. The placeholder `additionalGCMSenderIds` and the `takeOff` and push manager steps after the options also stay untouched; they are not what this task is about.

Some edge cases in `setUrbanairshipInfo` need care. The current method has an odd all-null path: it removes "urbanairship" and then still falls through and stores "{}". I keep that exactly, but the condition now has to cover all inputs. Removal happens only when the sender, both development values and both production values are null and production is not requested. For the wrapper, the production arguments are null and false, so the condition reduces to the old three-way check, and the wrapper behaves identically. I deliberately do not fix the fall-through; changing what ends up stored for the all-null call is outside this task.

Here is a worked example with an entry saved by today's code: {"gcm_sender":"123","app_key":"dk","app_secret":"ds"}. Under the present lines this registers with sender "123", development key "dk", secret "ds" and `inProduction` false. Under the new lines `optBoolean("in_production", false)` is false, so the helper returns false. No production fields are set, `inProduction` is false, and the outcome is unchanged.

Now suppose the new form is called with sender "123", "dk", "ds", production key "pk", production secret "ps" and true. The stored object gains "production_app_key":"pk", "production_app_secret":"ps" and "in_production":true. On the next process start the helper returns true, and the options carry `productionAppKey` "pk", `productionAppSecret` "ps" and `inProduction` true. An extra log line under the existing "XXX" tag, "URBAN PRODUCTION", marks that branch next to the existing "URBAN ENABLED". In the same call with a null production secret, "production_app_secret" is not stored, the helper returns false, and registration runs in development with "dk" and "ds".

Since registration happens in `onCreate`, a newly stored production setting only takes effect on the next process start. That is the same timing the existing setter already has, and the setter comment keeps saying the values are read on the next `registerToExternalPushService`.

Several comments become false and need mending. The one above the options block claims development credentials are always used. The setter's doc describes exactly three stored values. The class header should say Urban Airship may start with development or production credentials. I also document the new overload and the helper, including the fallback rule and the fact that older saved entries count as development.

A test should pin down the compatibility and fallback rules. The three-value setter must store the same string as before, with no "in_production" key. The helper must be false for an old-shaped object, for null, for a flag without a secret, and for a flag with an empty key. It must be true only with the flag and both values present. A round trip through the seven-value setter and `getUrbanairshipInfo` should show the helper true, and a registration under that setting should end with `inProduction` true.

@@ -1,6 +1,7 @@
 /*
  * Application subclass holding process-wide app state. On creation it reads push-service
- * credentials from shared preferences and starts Parse and Urban Airship. init then picks a demo,
+ * credentials from shared preferences and starts Parse and Urban Airship, the latter with
+ * development or production credentials. init then picks a demo,
  * release or push mode for the launching activity. Most settings live in one private
  * SharedPreferences file and are read back through paired getters and setters, while the app's
  * JSON description is cached in a static field backed by that file and a cache file. The auth,
@@ -165,14 +166,22 @@
 			String developmentAppKey = urbanairship.optString("app_key");
 			String developmentAppSecret = urbanairship.optString("app_secret");
 			String GCM_SENDER_ID = urbanairship.optString("gcm_sender");
+			// Production mode is used only when it was requested and both production values are
+			// stored; otherwise the development key and secret are the ones used, as before.
+			boolean inProduction = isUrbanairshipInProduction(urbanairship);
 			// Starts from the default options, then overrides them with the stored development key
-			// and secret; inProduction is false, so the development credentials are the ones used.
+			// and secret, and with the stored production key and secret when production is used.
 			AirshipConfigOptions options = AirshipConfigOptions
 					.loadDefaultOptions(context);
 			options.gcmSender = GCM_SENDER_ID;
 			options.developmentAppKey = developmentAppKey;
 			options.developmentAppSecret = developmentAppSecret;
-    		options.inProduction = false;
+			if(inProduction) {
+				Log.i("XXX", "URBAN PRODUCTION");
+				options.productionAppKey = urbanairship.optString("production_app_key");
+				options.productionAppSecret = urbanairship.optString("production_app_secret");
+			}
+    		options.inProduction = inProduction;
     		options.additionalGCMSenderIds = new String[]{"YOUR_GCM_SENDER_ID_1", "YOUR_GCM_SENDER_ID_2"};
 			UAirship.takeOff(this, options);
 			PushManager pushManager = UAirship.shared().getPushManager();
@@ -408,21 +417,36 @@
         isLayoutTabSlide = bool;
     }
 	/**
-	 * Stores the three values as one JSON string under "urbanairship", read on the next
+	 * Stores the sender and the development key and secret, with no production values, so
+	 * registration keeps using the development credentials. The stored string is the same one
+	 * this method has always written.
+	 */
+	public static void setUrbanairshipInfo(Context context, String GCMSENDERID, String developmentAppKey, String developmentAppSecret) {
+		setUrbanairshipInfo(context, GCMSENDERID, developmentAppKey, developmentAppSecret, null, null, false);
+	}
+	/**
+	 * Stores all values as one JSON string under "urbanairship", read on the next
 	 * registerToExternalPushService. Putting a null value into a JSONObject removes that key, so a
-	 * null sender leaves out gcm_sender and Urban Airship is skipped.
-	 */
-	public static void setUrbanairshipInfo(Context context, String GCMSENDERID, String developmentAppKey, String developmentAppSecret) {
+	 * null sender leaves out gcm_sender and Urban Airship is skipped. "in_production" is written
+	 * only when true, and production mode is used only if both production values are non-empty.
+	 */
+	public static void setUrbanairshipInfo(Context context, String GCMSENDERID, String developmentAppKey, String developmentAppSecret, String productionAppKey, String productionAppSecret, boolean inProduction) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		if(GCMSENDERID == null && developmentAppKey == null && developmentAppSecret == null) {
+		if(GCMSENDERID == null && developmentAppKey == null && developmentAppSecret == null
+				&& productionAppKey == null && productionAppSecret == null && !inProduction) {
 			edit.remove("urbanairship").commit();
 		}
 		JSONObject info = new JSONObject();
 		try {
 			info.put("gcm_sender", GCMSENDERID);
 			info.put("app_key", developmentAppKey);
-			info.put("app_secret", developmentAppSecret);			
+			info.put("app_secret", developmentAppSecret);
+			info.put("production_app_key", productionAppKey);
+			info.put("production_app_secret", productionAppSecret);
+			if(inProduction) {
+				info.put("in_production", true);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -441,6 +465,24 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	/**
+	 * True only when the info asks for production mode and carries both a non-empty production
+	 * key and secret. A null info, or one saved without production values, gives false, so the
+	 * development credentials keep being used.
+	 */
+	public static boolean isUrbanairshipInProduction(JSONObject info) {
+		return info != null
+				&& info.optBoolean("in_production", false)
+				&& !TextUtils.isEmpty(info.optString("production_app_key"))
+				&& !TextUtils.isEmpty(info.optString("production_app_secret"));
+	}
+	/**
+	 * Reads the stored Urban Airship info and tells whether the next registration will use
+	 * production mode.
+	 */
+	public boolean isUrbanairshipInProduction(Context context) {
+		return isUrbanairshipInProduction(getUrbanairshipInfo(context));
 	}
 	/**
 	 * If both values are null, the "parse" entry is removed. Otherwise a null applicationId is
